Random teleport ignores the world border while it picks points. It draws a spot 256 to 5000 blocks from the player in any direction and only afterwards throws away spots outside the border.

On a server with a small border, or with a player standing near its edge, most attempts are wasted. If the border is closer than 256 blocks in every direction, the command can never succeed. A player who is outside a border that has shrunk is measured from outside it.

Random teleport should always pick spots inside the border:
- Attempts should not be spent on directions that leave it.
- Small worlds should still get a result, at a shorter minimum distance.
- A player outside the border should be measured from the nearest point inside it.

In a normal large world the distance range stays the same.

Today findSafeRandomPos makes up to 64 attempts. Each one draws an angle, then a distance picked evenly between 256 and 5000, then rounds the resulting point to a block. Only after that does it ask the WorldBorder whether the block centre is inside. A point outside is skipped with `continue`, and it still counts as one of the 64 attempts. The border plays no part in choosing the point; it only rejects points after the fact.

That works on a default world, where the border is millions of blocks away. It breaks down as soon as the border is near.

Take a border of size 400 centred on 0, so it runs from -200 to 200, with the player standing at the origin. The nearest border edge is 200 blocks away and the farthest corner about 283 blocks. Every drawn distance is at least 256. So the only points that pass are near a diagonal with a distance between 256 and about 283, a tiny share of the range. In practice the loop almost always uses up its 64 attempts and returns null, and the player gets "Failed to find a safe location." almost every time.

With a border of size 300 or less, no point 256 blocks from the centre fits at all, so the command can never succeed. A player standing a few blocks from the edge of a larger border loses roughly half of all attempts to directions that point straight out. A player left outside a shrunken border is measured from their own position, which is outside the border, so most directions fail too.

The fix I want keeps the current shape of the sampling: a uniform angle and a distance drawn along that ray. The change is that the border takes part in the drawing. For each angle I work out how far the ray from the start point travels before it leaves the border box. The upper end of the distance becomes the smaller of 5000 and that reach.

If the reach is shorter than the minimum distance, the angle is drawn again without counting as a scan. So the 64 attempts are spent only on columns that will really be scanned. Angles are cheap and scans are not, since a scan walks a whole column and may load a chunk. I cap the total number of angle draws at sixteen times the scan budget, so a degenerate border still ends the loop.

I considered the obvious alternative of sampling uniformly in the rectangle where the border and the 5000-block square overlap, then rejecting points closer than the minimum. That changes the spread of distances: it favours far points much more than the present draw, which picks the distance evenly. The ray approach keeps the existing feel of "some distance between the minimum and the maximum in a random direction". It also handles the player near an edge naturally.

To get a result in small worlds, the minimum distance has to give way when the border does not allow it. I compute the distance from the start to the farthest corner of the border box and use the smaller of 256 and half of that distance. The ray towards that corner always reaches past half of it, and so do rays near it, so some angles remain usable. In any normal world half the farthest corner is far beyond 256, so the minimum stays at 256.

For the start point, I clamp the player's block centre into the border box. A player inside the border is unaffected. A player outside is measured from the nearest point inside. That also keeps the ray calculation sound, because the ray maths assumes the start lies inside the box.

Rounding needs care. Previously the point was `near.getX() + cos * dist`, rounded, with the border test at `x + 0.5`. I now start from the block centre and take `Mth.floor` of the result. For an integer block coordinate, floor of (n + 0.5 + d) equals round(n + d), so a player inside the border lands on exactly the same blocks as before for the same random draws.

I shrink the border box by one block on every side. The ray then ends at least a block short of the edge, and the floored block's centre stays strictly inside. I keep the existing `isWithinBounds` check as a safety net, since the border can move while it is lerping to a new size. Its comment has to change, because such a skip is now an exception rather than the normal way points are filtered.

The hard-coded locals become static constants next to COOLDOWN_SECONDS, together with the draw cap and the margin. The comments that explain the radius limits move there too. The comment above the loop that says "Tries up to 64 random points, each 256 to 5000 blocks from the start" becomes false, so I rewrite it to describe the ray bound and the redraws.

Two small helpers carry the geometry: the length of a ray inside a box, and the distance to the farthest corner. The ray helper treats a zero cosine or sine as infinite along that axis, so straight-axis angles work.

Working the first example through the new lines: the inset box is -199 to 199 and the start is (0.5, 0.5). The farthest corner offset is 199.5 on each axis, about 282.1 blocks, so the minimum becomes about 141.05. A ray straight along +x reaches (199 − 0.5) / 1 = 198.5 blocks, so the distance is drawn between 141.05 and 198.5 and the column is scanned.

In a default world with the player at spawn, every reach is capped at 5000 and the minimum stays 256, the same range as today.

A player at block x = 995 with the border edge at 1000 starts at 995.5, inside the inset edge at 999. An eastward ray reaches only 3.5 blocks and is redrawn rather than wasting one of the 64 scans.

Edge cases: if the border is under two blocks wide, the inset box is empty, and I return null, which gives the existing failure message. If the box collapses to a single point, the minimum and the reach are both zero and the anchor column itself is scanned. The cooldown, the column scan, the danger and liquid checks, and all messages stay as they are.

Tests should pin down that:
- on a 400-block border around the origin a result is found and lies inside the border;
- a default world still yields distances between 256 and 5000;
- a player outside the border gets a point inside it;
- a border under two blocks still produces the failure message.

@@ -43,6 +43,18 @@
      */
     private static final Map<UUID, Long> LAST_RTP = new ConcurrentHashMap<>();
     private static final int COOLDOWN_SECONDS = 60;
+    /** Random points are taken between these distances from the start, in blocks. */
+    private static final int MIN_RADIUS = 256;
+    private static final int MAX_RADIUS = 5000;
+    /** Number of columns that are scanned before the search gives up. */
+    private static final int ATTEMPTS = 64;
+    /**
+     * Number of angles that may be drawn in total. Angles whose ray leaves the world border before
+     * reaching the minimum distance are drawn again without scanning a column.
+     */
+    private static final int MAX_ANGLE_DRAWS = ATTEMPTS * 16;
+    /** Distance kept from the world border so that rounding never lands a point outside it. */
+    private static final double BORDER_MARGIN = 1.0;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rtp")
@@ -110,17 +122,37 @@
     private static BlockPos findSafeRandomPos(ServerLevel world, BlockPos near) {
         WorldBorder border = world.getWorldBorder();
         RandomSource rand = world.getRandom();
-        // Tries up to 64 random points, each 256 to 5000 blocks from the start. Returns null if no
-        // point qualifies.
-        int maxRadius = 5000;
-        int minRadius = 256;
-        int attempts = 64;
-        for (int i = 0; i < attempts; i++) {
+        // Points are only drawn inside the border, shrunk by a small margin on every side.
+        double minX = border.getMinX() + BORDER_MARGIN;
+        double maxX = border.getMaxX() - BORDER_MARGIN;
+        double minZ = border.getMinZ() + BORDER_MARGIN;
+        double maxZ = border.getMaxZ() - BORDER_MARGIN;
+        if (minX > maxX || minZ > maxZ) return null;
+        // A player standing outside the border, for example after it shrank, is measured from the
+        // nearest point inside it instead.
+        double startX = Mth.clamp(near.getX() + 0.5, minX, maxX);
+        double startZ = Mth.clamp(near.getZ() + 0.5, minZ, maxZ);
+        // When the border is too close for any point to lie MIN_RADIUS away, the minimum shrinks
+        // to half of the farthest reachable distance so that a small world still gets a result.
+        double farthest = farthestCornerDistance(startX, startZ, minX, maxX, minZ, maxZ);
+        double minRadius = Math.min(MIN_RADIUS, farthest / 2);
+        // Scans up to ATTEMPTS columns. Each angle is followed to the border; its distance is drawn
+        // between the minimum and the nearer of MAX_RADIUS and the border, so every point lies
+        // inside. Angles that reach the border before the minimum are drawn again without using up
+        // a scan. Returns null if no point qualifies.
+        int scanned = 0;
+        for (int draws = 0; draws < MAX_ANGLE_DRAWS && scanned < ATTEMPTS; draws++) {
             double angle = rand.nextDouble() * Math.PI * 2;
-            double dist = Mth.lerp(rand.nextDouble(), minRadius, maxRadius);
-            int x = (int) Math.round(near.getX() + Math.cos(angle) * dist);
-            int z = (int) Math.round(near.getZ() + Math.sin(angle) * dist);
-            // Points failing the border check at the block centre are skipped without scanning the
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double reach = Math.min(MAX_RADIUS, rayLengthInside(startX, startZ, cos, sin, minX, maxX, minZ, maxZ));
+            if (reach < minRadius) continue;
+            scanned++;
+            double dist = Mth.lerp(rand.nextDouble(), minRadius, reach);
+            int x = Mth.floor(startX + cos * dist);
+            int z = Mth.floor(startZ + sin * dist);
+            // The margin keeps the block centre inside, but the border check stays as a safety net
+            // for a border that moves meanwhile. A point failing it is skipped without scanning the
             // column.
             if (!border.isWithinBounds(x + 0.5, z + 0.5)) continue;
             // The scan runs from one below the world top down to, but not including, 5 above the
@@ -153,6 +185,21 @@
         return null;
     }
 
+    /**
+     * Returns how far a ray from (x, z) in direction (cos, sin) travels before it leaves the box.
+     * The start must lie inside the box.
+     */
+    private static double rayLengthInside(double x, double z, double cos, double sin,
+                                          double minX, double maxX, double minZ, double maxZ) {
+        double alongX = Double.POSITIVE_INFINITY;
+        if (cos > 0) alongX = (maxX - x) / cos;
+        else if (cos < 0) alongX = (minX - x) / cos;
+        double alongZ = Double.POSITIVE_INFINITY;
+        if (sin > 0) alongZ = (maxZ - z) / sin;
+        else if (sin < 0) alongZ = (minZ - z) / sin;
+        return Math.min(alongX, alongZ);
+    }
+
     private static boolean isAirSafe(Level world, BlockPos pos) {
         BlockState st = world.getBlockState(pos);
         return st.getCollisionShape(world, pos).isEmpty() && st.getFluidState().isEmpty();
@@ -165,4 +212,11 @@
     private static boolean isDangerousBlock(Block b) {
         return b == Blocks.FIRE || b == Blocks.SOUL_FIRE || b == Blocks.CAMPFIRE || b == Blocks.SOUL_CAMPFIRE || b == Blocks.MAGMA_BLOCK || b == Blocks.CACTUS;
     }
+
+    /** Returns the distance from (x, z) to the farthest corner of the box. */
+    private static double farthestCornerDistance(double x, double z, double minX, double maxX, double minZ, double maxZ) {
+        double dx = Math.max(x - minX, maxX - x);
+        double dz = Math.max(z - minZ, maxZ - z);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
